The only way to reach a room's read or typing operations through the room getter is to ask for the whole room. Code that wants to move a read marker or send a typing notice therefore pays for every other per-room service, although it uses just one. I want to be able to ask the getter for only the read service, or only the typing service, of a stored room id. An id that the room store does not hold should give null, without consulting the peeked-room manager. Whole-room lookup must behave exactly as it does today.

The getter has one job, turning an id into a room, and one result, the whole room. For an id in the room store it builds every per-room service one after another. The read service and the typing service are two of those steps, written inline between the call service and alias handling. Nothing outside that sequence can reach them, so a caller who needs one of the two has to accept all the others.

The waste is real because nothing is kept between calls. The opening comment says that every call for a stored room produces a new room and new service objects. Code that sends a typing notice each time the user starts and stops writing, and looks the room up each time, rebuilds the full set on each lookup and drops almost all of it. What such code needs is small: the typing service takes only the id and a DefaultSendTypingTask from one provider.

The read service is larger but still self-contained. It resolves nine providers (database, dispatcher, stores, the read-markers task, the account-data update task, the receipts mapper, the user id, the capabilities source and the dispatcher bundle) and passes them with the id to a ten-argument constructor. None of those values comes from another per-room service, and neither does the typing task. That independence is what makes these two good candidates for being handed out alone.

I want two public methods, getReadService and getTypingService, each taking a room id. Both need the same construction that the full room uses. Copying it would leave two ten-argument calls to keep aligned, and the user-id String in the middle of the read list makes a drifting copy easy to miss. So I move each construction into a private builder, createReadService and createTypingService, and let getRoom call those builders where the inline code stands now.

Keeping the calls in that same spot matters. Providers are resolved in sequence, and a provider that throws stops everything after it. With the read builder called first and the typing builder straight after it, and the gets inside each builder in their present order, getRoom resolves the same providers in the same sequence. The only difference is a method call around each group. The local names readService and typingService stay as well, so whatever uses them later in the method needs no attention.

The other route the code suggests is to make the room itself lazy, passing providers where it now passes finished services. The timeline service already does something similar with its decryptor, if I remember the surrounding code correctly. For a whole room that would mean a different constructor for DefaultRoom and a change in when each dependency is resolved, for every caller. That is far more than this need justifies. A narrow door beside the existing one leaves whole-room behaviour alone.

The unknown id needs a decision. getRoom hands such ids to peekedRoomManager and returns its answer unchanged, and the field comment says that no services are built in that case. The new methods return null instead and do not ask the manager. I prefer this to digging a service out of a peeked room, because whatever the manager returns is a Room of its own making, and these methods promise the service built from this getter's factory. A caller that wants the peeked answer still has getRoom.

Take "r1" as a stored id. Today the only call is getRoom("r1"), which runs through all the service constructions to give a DefaultRoom, with the read service built on the way from its nine providers. With the new method, getReadService("r1") checks stores.room.get_4("r1"), sees a non-null value, resolves those nine providers and returns one DefaultReadService built with "r1". getTypingService("r1") makes the same check, resolves one provider and returns one DefaultTypingService. getRoom("r1") still returns a full room.

Now take "r2", which the store does not hold. getRoom("r2") keeps returning what peekedRoomManager.get("r2") gives. getReadService("r2") and getTypingService("r2") find null from get_4 and return null before touching roomFactory, so no provider is resolved at all. A null id is rejected by the Intrinsics check at the top of both methods, before the store is consulted. Callers do have to handle the null result, so the comments on both methods state it.

Freshness stays as it is. Each call for a stored id returns a new service object, just as each room carries new ones. Two callers holding separate read services for "r1" are in the same position as two callers holding separate rooms for "r1" today, so I add no sharing. Whether the dependencies beneath them are shared is still up to the provider bindings. I return the concrete types DefaultReadService and DefaultTypingService, which the class already uses, so nothing new has to be imported.

Several comments need to keep pace. The class comment lists what getRoom reads, the stores comment calls the room store the test getRoom uses, and the peekedRoomManager comment describes the fallback. Each gains a sentence about the narrower lookups, and so does the opening comment. The remark that the read service's update task is separate from the one the account-data service fetches "below" would point nowhere once it sits in a builder, so it names getRoom instead. Existing callers are unaffected: the room service delegates straight to getRoom, and the condition resolver takes only the stores field, and both keep their present form.

A test should pin four things. For a stored id, getReadService returns a non-null service and resolves only the read factory's providers, which counting providers can show, and the same holds for getTypingService with its single provider. For an absent id both return null and the peeked-room manager receives no call. Two calls for the same stored id return different objects. Finally, getRoom on a stored id still resolves the read providers before the typing one, so that moving the construction is shown to leave the sequence intact.

@@ -6,6 +6,9 @@
  * produces a new DefaultRoom and new service objects. Dependencies come from javax.inject
  * providers, and their bindings decide whether they are shared. Order matters in one place: the
  * timeline service must exist before the poll-history service, which receives it.
+ *
+ * getReadService and getTypingService build just that one service for a stored id, for callers
+ * that have no use for the rest of the room.
  */
 package org.gallarel.android.sdk.internal.session.room;
 
@@ -135,7 +138,8 @@
 /**
  * Holds the collaborators that getRoom needs to turn an id into a Room. All fields are final and
  * assigned once in the constructor, so a getter keeps the same store, factory and peeked-room
- * manager for its whole life. getRoom reads stores, roomFactory and peekedRoomManager.
+ * manager for its whole life. getRoom reads stores, roomFactory and peekedRoomManager, while
+ * getReadService and getTypingService read only stores and roomFactory.
  */
 public final class DefaultRoomGetter {
     /**
@@ -145,7 +149,8 @@
     public final SessionSqlDatabaseImpl database;
     /**
      * Session stores whose room store is the sole test getRoom uses to choose between building a
-     * full room and asking the peeked-room manager.
+     * full room and asking the peeked-room manager. getReadService and getTypingService apply the
+     * same test to choose between building their service and returning null.
      */
     public final SessionStores stores;
     /**
@@ -156,7 +161,7 @@
     public final DefaultRoomFactory roomFactory;
     /**
      * Fallback for ids that the room store does not know. getRoom returns its result unchanged and
-     * builds no services for that case.
+     * builds no services for that case. getReadService and getTypingService never consult it.
      */
     public final PeekedRoomManager peekedRoomManager;
 
@@ -341,28 +346,10 @@
             DefaultRoomGetter roomGetter = (DefaultRoomGetter) defaultRoomFactory.roomCallServiceFactory.delegateFactory.roomGetterProvider.get();
             DefaultRoomCallService roomCallService = new DefaultRoomCallService(roomId, roomGetter);
 
-            // The read service needs both a single CoroutineDispatcher and the
-            // MatrixCoroutineDispatchers bundle, in separate positions. The user-id String sits
-            // between the receipts mapper and the capabilities source.
-            DefaultReadService_Factory readServiceFactory = defaultRoomFactory.readServiceFactory.delegateFactory;
-            SessionSqlDatabaseImpl readDatabase = (SessionSqlDatabaseImpl) readServiceFactory.databaseProvider.get();
-            CoroutineDispatcher readServiceDispatcher = (CoroutineDispatcher) readServiceFactory.dispatcherProvider.get();
-            SessionStores readStores = (SessionStores) readServiceFactory.storesProvider.get();
-            DefaultSetReadMarkersTask setReadMarkersTask = (DefaultSetReadMarkersTask) readServiceFactory.setReadMarkersTaskProvider.get();
-            // The read service gets its own account-data update task from its factory, separately
-            // from the one the account-data service fetches below.
-            DefaultUpdateRoomAccountDataTask readUpdateRoomAccountDataTask = (DefaultUpdateRoomAccountDataTask) readServiceFactory.updateRoomAccountDataTaskProvider.get();
-            ReadReceiptsSummaryMapper readReceiptsSummaryMapper = (ReadReceiptsSummaryMapper) readServiceFactory.readReceiptsSummaryMapperProvider.get();
-            String readServiceId = (String) readServiceFactory.userIdProvider.get();
-            HomeServerCapabilitiesDataSource readHomeServerCapabilitiesDataSource = (HomeServerCapabilitiesDataSource) readServiceFactory.homeServerCapabilitiesDataSourceProvider.get();
-            MatrixCoroutineDispatchers readDispatchers = (MatrixCoroutineDispatchers) readServiceFactory.coroutineDispatchersProvider.get();
-            DefaultReadService readService = new DefaultReadService(roomId, readDatabase, readServiceDispatcher, readStores, setReadMarkersTask,
-                    readUpdateRoomAccountDataTask, readReceiptsSummaryMapper, readServiceId, readHomeServerCapabilitiesDataSource,
-                    readDispatchers);
-
-            // The typing service needs only the id and the task that sends typing notices.
-            DefaultSendTypingTask sendTypingTask = (DefaultSendTypingTask) defaultRoomFactory.typingServiceFactory.delegateFactory.sendTypingTaskProvider.get();
-            DefaultTypingService typingService = new DefaultTypingService(roomId, sendTypingTask);
+            // The read and typing services come from the builders that getReadService and
+            // getTypingService use, so a full room and a lone service are assembled alike.
+            DefaultReadService readService = createReadService(roomId);
+            DefaultTypingService typingService = createTypingService(roomId);
 
             // Alias handling takes a task to list the room's local aliases and a task to add an
             // alias.
@@ -520,4 +507,52 @@
         // or the peeked-room result.
         return room;
     }
+
+    /**
+     * Returns only the read service for the id, without assembling the rest of the room. The
+     * result is null when the room store does not hold the id. Each call for a stored id returns
+     * a new service object.
+     */
+    public final DefaultReadService getReadService(String roomId) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return this.stores.room.get_4(roomId) != null ? createReadService(roomId) : null;
+    }
+
+    /**
+     * Returns only the typing service for the id, under the same rules as getReadService: null
+     * for an id the room store does not hold, otherwise a new service object on each call.
+     */
+    public final DefaultTypingService getTypingService(String roomId) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return this.stores.room.get_4(roomId) != null ? createTypingService(roomId) : null;
+    }
+
+    /**
+     * The read service needs both a single CoroutineDispatcher and the MatrixCoroutineDispatchers
+     * bundle, in separate positions. The user-id String sits between the receipts mapper and the
+     * capabilities source.
+     */
+    private DefaultReadService createReadService(String roomId) {
+        DefaultReadService_Factory readServiceFactory = this.roomFactory.readServiceFactory.delegateFactory;
+        SessionSqlDatabaseImpl readDatabase = (SessionSqlDatabaseImpl) readServiceFactory.databaseProvider.get();
+        CoroutineDispatcher readServiceDispatcher = (CoroutineDispatcher) readServiceFactory.dispatcherProvider.get();
+        SessionStores readStores = (SessionStores) readServiceFactory.storesProvider.get();
+        DefaultSetReadMarkersTask setReadMarkersTask = (DefaultSetReadMarkersTask) readServiceFactory.setReadMarkersTaskProvider.get();
+        // The read service gets its own account-data update task from its factory, separately
+        // from the one getRoom fetches for the account-data service.
+        DefaultUpdateRoomAccountDataTask readUpdateRoomAccountDataTask = (DefaultUpdateRoomAccountDataTask) readServiceFactory.updateRoomAccountDataTaskProvider.get();
+        ReadReceiptsSummaryMapper readReceiptsSummaryMapper = (ReadReceiptsSummaryMapper) readServiceFactory.readReceiptsSummaryMapperProvider.get();
+        String readServiceId = (String) readServiceFactory.userIdProvider.get();
+        HomeServerCapabilitiesDataSource readHomeServerCapabilitiesDataSource = (HomeServerCapabilitiesDataSource) readServiceFactory.homeServerCapabilitiesDataSourceProvider.get();
+        MatrixCoroutineDispatchers readDispatchers = (MatrixCoroutineDispatchers) readServiceFactory.coroutineDispatchersProvider.get();
+        return new DefaultReadService(roomId, readDatabase, readServiceDispatcher, readStores, setReadMarkersTask,
+                readUpdateRoomAccountDataTask, readReceiptsSummaryMapper, readServiceId, readHomeServerCapabilitiesDataSource,
+                readDispatchers);
+    }
+
+    /** The typing service needs only the id and the task that sends typing notices. */
+    private DefaultTypingService createTypingService(String roomId) {
+        DefaultSendTypingTask sendTypingTask = (DefaultSendTypingTask) this.roomFactory.typingServiceFactory.delegateFactory.sendTypingTaskProvider.get();
+        return new DefaultTypingService(roomId, sendTypingTask);
+    }
 }
